A health education plan row reacts only to taps on its sync text. Tapping the title, the date or anywhere else on the row reports nothing, so a screen cannot open a plan when the user taps it. Let whoever sets up the row ask to be told about taps on the rest of the row, with the position and the plan currently bound to it. Quick repeated taps on one row should count once, and it must be possible to switch this off again. Rows that do not ask for it, and sync taps, must behave exactly as today.

The holder registers exactly one click target of its own, the view with id syncTv, in its init block. That tap reaches onClick, which forwards adapterPosition, the view and getData() to clickListener. Nothing in the init block attaches a listener to containerView itself, so a tap on the title or the date has no route out of this class. A screen that wants to open a plan from its row has nothing to hook into.

The obvious shortcut is to register this on containerView as well and let onClick forward both kinds of tap. I don't want that, because clickListener would then receive row taps that it never received before. Its implementer probably treats every call as a request to sync, since the sync text is the only source registered here, and a stray tap on the row could then start a sync. Telling the two apart by view id would push a new duty onto every existing listener. A separate callback keeps the two meanings apart and leaves the body of onClick alone.

The callback should be optional and set after construction. HealthEduPlansAdapter builds the holder with a view and a context, and that call must go on compiling and behaving as it does now. So the constructor keeps its two parameters, and a new setOnRowClickListener accepts a function or null. Until it is called, containerView is not touched and no row tap is reported. Wiring it up from the adapter is a later step, to be taken when a screen needs it.

The callback receives the position and a non-null HealthEducationPlan. Both are read when the tap happens, not when the callback is set, because a recycled holder shows different plans over its life. If the holder moves from position 2 to position 7, one registration still reports 7 with the plan bound at that moment. The view is not passed, since it would always be the row itself.

Two states need a guard. getData() may be null if no plan has been bound, and adapterPosition is negative while the holder has no valid place in the adapter, for example just after its item is removed. In either case there is no plan at a usable position to open, so the row tap is dropped. The sync path passes both values on unguarded today, and I leave that as it is because its listener may rely on it.

Repeated taps matter more here than they may seem to. The sync text is a PreventCombosTextView, which by its name probably filters rapid taps itself, whereas containerView is a plain View to this class. A double tap would invoke the callback twice and could open the same plan twice. I therefore remember the time of the last reported tap and ignore any that follow within 500 milliseconds. SystemClock.elapsedRealtime() suits this because changes to the wall clock do not affect it. Suppose taps on one row arrive at 10000, 10200 and 10600. Today none of them is reported. With a callback set, the first is reported, the second is dropped because 200 is below 500, and the third is reported because it comes 600 after the first. The check is per holder, so quick taps on two different rows both count.

Switching off needs one extra step. Android's setOnClickListener makes a view clickable, but passing null does not undo that, so the row would keep swallowing touches. Setting isClickable from whether a listener is present, after registering it, handles both directions. The sync text is a clickable child, so it takes its own touches first and a sync tap does not also count as a row tap.

Tests should pin down that a fresh holder reports no row taps, that a sync tap reaches only clickListener, and that a row tap reaches only the new callback with the current position and plan. They should also cover the 500 millisecond limit, rebinding to another plan, and passing null. The class comment and the comment on onClick need to state the split, since a reader could otherwise assume that onClick sees every tap.

@@ -1,5 +1,6 @@
 /*
- * Displays one HealthEducationPlan as a row and reports taps on its sync text. Unlike the
+ * Displays one HealthEducationPlan as a row and reports taps on its sync text. Taps on the rest of
+ * the row are reported only after setOnRowClickListener is given a callback. Unlike the
  * fragment-based holders, it is built from a Context. bindData shows the organizer, date, plan
  * title, location and head count. onClick passes the position, the view and the bound plan to the
  * adapter's item listener. setSideViewVisibility can hide the side image on the last row, but only
@@ -8,6 +9,7 @@
 package cn.com.braletor.health.doctor.offline.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +21,13 @@
 import cn.com.braletor.health.doctor.util.TimeDate
 
 class HealthEduPlanViewHolder(item: View, context: Context) : DefaultViewHolder<HealthEducationPlan>(item, context) {
+
+    companion object {
+        // 同一行两次点击的最小间隔（毫秒）
+        private const val ROW_CLICK_INTERVAL = 500L
+    }
+
+    private var lastRowClickTime = 0L
 
     init {
         containerView?.findViewById<PreventCombosTextView>(R.id.syncTv)?.setOnClickListener(this)
@@ -40,7 +49,7 @@
         }
     }
     /**
-     * 点击事件触发
+     * 同步按钮点击事件触发，整行点击见setOnRowClickListener
      *
      * @param v     被点击的View
      */
@@ -51,6 +60,36 @@
         if (null != clickListener) {
             clickListener!!.onItemClick(adapterPosition, v, getData())
         }
+    }
+
+    /**
+     * 设置整行点击回调，不影响同步按钮的点击
+     *
+     * @param listener 回调参数为点击时的位置和绑定的计划，传null则取消
+     */
+    fun setOnRowClickListener(listener: ((position: Int, plan: HealthEducationPlan) -> Unit)?) {
+        val row = containerView ?: return
+        if (listener == null){
+            row.setOnClickListener(null)
+        }else{
+            row.setOnClickListener { reportRowClick(listener) }
+        }
+        // setOnClickListener(null) leaves the view clickable, so the flag is set explicitly.
+        row.isClickable = listener != null
+    }
+
+    private fun reportRowClick(listener: (position: Int, plan: HealthEducationPlan) -> Unit) {
+        val plan = getData()
+        val position = adapterPosition
+        if (plan == null || position < 0){
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRowClickTime < ROW_CLICK_INTERVAL){
+            return
+        }
+        lastRowClickTime = now
+        listener(position, plan)
     }
 
     /**
